An image message carries its aspect ratio exactly as it was given, and nothing more about how to draw it. A zero, negative, NaN or infinite ratio reaches the chat rows untouched, and a very long or very wide picture asks for a row of the same extreme shape. The message should be able to say what size to draw for a given space: inside the space, never narrower than 1:2 or wider than 2:1, and square when the ratio is unusable. Rows should also learn whether the picture gets cropped. The stored ratio, equality and the parcel layout must stay as they are.

The constructor assigns aspectRatio straight from its parameter. The strings next to it go through null checks, but the float goes through nothing, and the only remark on the field concerns how it is compared: two NaN ratios are equal and 0.0f differs from -0.0f. So the class already admits that odd ratios can occur, yet it gives a row no help in drawing one.

That matters because both chat bubbles, the one for staff images and the other one, take message.aspectRatio and hand it directly to the shared image bubble. Whatever is in the field becomes the shape of the row. If the bubble divides a width by it, a width of 600 and a ratio of 0 give infinity, and a NaN ratio gives NaN. How the bubble reacts to such a value still has to be checked, but no reaction can be a sensible size.

There is a second, milder problem with ratios that are perfectly valid. A screenshot of a long page might have a ratio of 0.1, which at a width of 600 asks for a height of 6000. A panorama with a ratio of 8 at the same width asks for a height of 75. Both are honest descriptions of the picture and poor shapes for a row in a list.

The tempting short fix is to correct aspectRatio in the constructor. I decide against it. The field takes part in equals and is written to the parcel, so rewriting it would make two messages with different ratios equal and would lose what the picture really looks like. A full-screen viewer may well want the true value later. The raw ratio stays, and a second value, displayRatio, sits next to it.

I make displayRatio a public final field and not a getter, since the rows already read the ratio as a field and can switch by changing one name. It is computed once in the constructor, which is safe because aspectRatio is final. There is no moment at which the two could drift apart.

The conversion has two stages. A ratio counts as usable when it is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test, and negative values and both zeros fail it too. An unusable ratio becomes 1.0f, a square, which is the least wrong guess for a picture of unknown shape. A usable one is limited to the range from 0.5f to 2.0f, both ends included.

These limits are a judgement about looks, not something that follows from the existing code. One to two and two to one are symmetric and leave common photo shapes such as 4:3 and 16:9 alone, in either orientation. I keep them as named constants so that a designer's wish means changing one number. I also read the ratio as width divided by height, which is the usual convention and probably what the sender uses; this should be confirmed before the rows adopt the new value, because the reverse reading would swap tall and wide.

A ratio alone still leaves each row to work out which side of its space is the limiting one, so the message also answers that through fitWithin. It first takes the full width and computes the matching height. If that height fits, it is the answer. Otherwise it takes the full height and computes the width from it. The result is a small DisplaySize with a width and a height, in whatever unit the bounds came in, so it works for pixels and for density-independent units alike.

Some values make this concrete. A ratio of 1.5 in a space of 600 by 800 gives a height of 400, so the result is 600 by 400. A ratio of 0.75 in 600 by 600 would need a height of 800, which is too much, so the result is 450 by 600. The panorama with ratio 8 is held at 2.0f, and in 600 by 800 it becomes 600 by 300 instead of the 75-high strip that its raw ratio asks for. A ratio of 0, which today is simply passed on as 0, gives 600 by 600 in that space.

Once a shape is limited, the picture no longer fills it exactly, and the row has to know whether to crop. isCropped answers that: it is true for a usable ratio that had to be moved to a limit, and false for one that already lies on or between the limits. It is also false for an unusable ratio, because then nobody knows the true shape and claiming a crop would be a guess. hasUsableAspectRatio lets a row tell that last case apart, for example to show the whole picture inside the square.

Small and empty spaces need a decision too. During a first layout pass a width or height of zero is quite normal, so fitWithin answers non-positive bounds with a size of 0 by 0 and throws nothing. For positive bounds the smallest computed side is one unit times 0.5, and Math.round takes that up to 1, so a real space never yields an invisible side. If someone widens the limits later, that property has to be looked at again, and I say so in a comment.

Adding a field to a class with value equality raises the question of whether it belongs in equals. It does not. displayRatio depends only on aspectRatio, so two messages whose ratios match under Float.compare always have the same derived value. The expression in equals therefore stays as it is, but its comment speaks of all eight fields, which becomes false with a ninth. I reword it to mean the constructor's fields and give the reason for the omission.

The same thinking applies to the parcel. Writing the derived value would change the layout for no gain, because reading a message back goes through the constructor, which computes it again from the ratio. The order of writes stays untouched, and I add a line to the comment there so that nobody later takes the absence for an oversight.

A test should pin the conversion at its edges: 0.5f and 2.0f pass unchanged and are not cropped, values just outside are held and cropped, and 0.0f, -1.0f, NaN and both infinities give 1.0f with no crop reported. For sizes it should cover a space limited by width, one limited by height, a space of 1 by 1, and a bound of zero. It should also check that aspectRatio keeps the value it was given. The two bubbles keep reading aspectRatio and get what they get today, so moving them to the new size is a separate step.

@@ -18,6 +18,20 @@
      * and static.
      */
     public static final Parcelable.Creator<ViewImageMessage> CREATOR = new ParcelCreator();
+    /**
+     * Narrowest shape an image is drawn in, as width divided by height. Taller images are cropped
+     * to it, so that one long screenshot cannot fill the whole list.
+     */
+    public static final float MIN_DISPLAY_RATIO = 0.5f;
+    /**
+     * Widest shape an image is drawn in. Wider images are cropped to it, so that a panorama does
+     * not shrink to a thin strip.
+     */
+    public static final float MAX_DISPLAY_RATIO = 2.0f;
+    /**
+     * Shape used when the message carries no usable aspect ratio: a square.
+     */
+    public static final float FALLBACK_DISPLAY_RATIO = 1.0f;
     public final ZonedDateTime created;
     public final String createdBy;
     public final String key;
@@ -25,9 +39,16 @@
     public final int viewType;
     public final int messageId;
     /**
+     * Width divided by height, kept exactly as given, so it can be zero, negative, NaN or infinite.
+     * Use displayRatio or fitWithin for drawing.
      * Compared with Float.compare, so two NaN ratios are equal and 0.0f differs from -0.0f.
      */
     public final float aspectRatio;
+    /**
+     * The shape to draw the image in, always from MIN_DISPLAY_RATIO to MAX_DISPLAY_RATIO. Derived
+     * from aspectRatio alone.
+     */
+    public final float displayRatio;
     public boolean isDateShown;
 
     public ViewImageMessage(String key, float aspectRatio, int messageId, String conversationId, ZonedDateTime created, String createdBy, boolean isDateShown, int viewType) {
@@ -37,6 +58,7 @@
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         this.key = key;
         this.aspectRatio = aspectRatio;
+        this.displayRatio = toDisplayRatio(aspectRatio);
         this.messageId = messageId;
         this.conversationId = conversationId;
         this.created = created;
@@ -45,6 +67,51 @@
         this.viewType = viewType;
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    private static float toDisplayRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            return FALLBACK_DISPLAY_RATIO;
+        }
+        return Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, ratio));
+    }
+
+    /**
+     * False when aspectRatio says nothing about the shape of the image and displayRatio is only the
+     * fallback.
+     */
+    public final boolean hasUsableAspectRatio() {
+        return isUsableRatio(this.aspectRatio);
+    }
+
+    /**
+     * True when the image is known to be taller or wider than the shape it is drawn in, so that
+     * filling that shape cuts off part of it. False when the real shape is unknown.
+     */
+    public final boolean isCropped() {
+        return hasUsableAspectRatio() && this.displayRatio != this.aspectRatio;
+    }
+
+    /**
+     * The largest size of shape displayRatio that fits the given space, in the unit of the bounds.
+     * A space without room, as in a first layout pass, gives an empty size.
+     */
+    public final DisplaySize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        // With ratios from 0.5 to 2.0 a computed side is at least 0.5, which rounds up to 1. Wider
+        // limits would need a lower bound here.
+        int heightAtFullWidth = Math.round(maxWidth / this.displayRatio);
+        if (heightAtFullWidth <= maxHeight) {
+            return new DisplaySize(maxWidth, heightAtFullWidth);
+        }
+        return new DisplaySize(Math.round(maxHeight * this.displayRatio), maxHeight);
+    }
+
     /**
      * Reports messageId, not a time field.
      */
@@ -91,7 +158,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // All eight fields must match; aspectRatio uses Float.compare rather than ==.
+        // All eight constructor fields must match; aspectRatio uses Float.compare rather than ==.
+        // displayRatio follows from aspectRatio, so comparing it would add nothing.
         return this == obj || ((obj instanceof ViewImageMessage) && Intrinsics.areEqual(this.key, ((ViewImageMessage) obj).key) && Float.compare(this.aspectRatio, ((ViewImageMessage) obj).aspectRatio) == 0 && this.messageId == ((ViewImageMessage) obj).messageId && Intrinsics.areEqual(this.conversationId, ((ViewImageMessage) obj).conversationId) && Intrinsics.areEqual(this.created, ((ViewImageMessage) obj).created) && Intrinsics.areEqual(this.createdBy, ((ViewImageMessage) obj).createdBy) && this.isDateShown == ((ViewImageMessage) obj).isDateShown && this.viewType == ((ViewImageMessage) obj).viewType);
     }
 
@@ -133,7 +201,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Write order is key, aspectRatio, messageId, conversationId, created, createdBy,
         // isDateShown, viewType; createFromParcel reads in the same order, so a change must touch
-        // both.
+        // both. displayRatio is left out because the constructor derives it again.
         parcel.writeString(this.key);
         parcel.writeFloat(this.aspectRatio);
         parcel.writeInt(this.messageId);
@@ -147,6 +215,26 @@
         parcel.writeInt(this.viewType);
     }
 
+    /**
+     * Width and height to draw an image in, in the unit of the bounds passed to fitWithin.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when there is no room to draw anything.
+         */
+        public final boolean isEmpty() {
+            return this.width == 0 || this.height == 0;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ViewImageMessage> {
         @Override
         public final ViewImageMessage[] newArray(int size) {
